A chat item holds a name and a message, but there is no way to ask whether it fits what a user types into a search box. Code outside the package cannot read those two values at all, so a chat list cannot be narrowed down without misusing the item's printed form. An item should be able to answer a typed query: ignore case, look in name and message only, and require every word, in any order. An empty or blank query fits every item, and a null query is refused. Equality, hashing and the printed form stay as they are.

The item stores four strings, and only ckey is public. The fields sender, name and message have package access, so a screen in another package has no direct route to the text a user would search. Even inside the package, each caller would have to settle for itself how case, spaces and several words are treated. The item owns the text, so the answer to "does this fit the query" belongs here.

What is open to everyone today is toString, and it is a poor thing to search. Take an item with ckey a, sender b, name Mina and message "See you at Noon". Its printed form is LiveChatItemUiState(ckey=a, sender=b, name=Mina, message=See you at Noon). Looking for "mina" in that fails because of the capital letter, while looking for "sender" succeeds on every item because the label itself contains the word. I leave that output exactly as it is and only extend its comment, because the class gains a field that is not printed.

The new public method matches takes the raw query. It breaks it into words at whitespace and returns false at the first word that does not occur in the item. For the item above, "noon mina" becomes NOON and MINA, both are present, and the answer is true. "noon tom" fails on TOM and gives false. A plain substring test of the whole query would reject "noon mina", since the words stand in the other order and in different fields, and that is a likely thing to type when you remember who spoke and roughly what was said.

I search name and message and leave out ckey and sender. Those two probably serve as identifiers rather than as text people read, and a hit on one of them would put a row in the results with nothing on it to explain why. If sender turns out to be shown to users, adding it to the searched text is a small step, but I would rather not assume that now.

Filtering a list as someone types asks the same items again for each keystroke, so I fold the case of the item's text once, in the constructor, and keep the result in a private final field. The price is roughly a second copy of name and message per item. For short chat lines I accept that, and a final field keeps the object immutable without any lazy state to reason about. The constructor's null checks come before the assignments, so the joined text is never built from a null.

Name and message are joined with a newline. Words are cut at whitespace, so no word can contain that newline, and therefore no word can match across the seam. With name "Al" and message "so here", the query "also" stays false, where joining without a separator would make it true.

For case I convert both sides with toUpperCase and Locale.ROOT. The root locale matters because a device set to Turkish maps i differently, and results should not depend on that setting. Upper case is the better direction because lower-casing a Greek capital sigma depends on its position in the word, so a partial word could fold differently from the full one. It also lets "strasse" find "Straße", since both become STRASSE. I do not normalise composed and decomposed accents, so those still count as different text.

I scan the query by hand with Character.isWhitespace instead of splitting on the regex \s+. By default that pattern misses the ideographic space U+3000, which East Asian keyboards commonly produce, and two words separated by it would be treated as one. The scan also handles leading, trailing and repeated spaces without creating empty words. An empty or all-blank query never reaches a comparison and returns true, which is what a cleared search box needs. A null query goes through Intrinsics.checkNotNull and throws, as a null constructor argument does.

The derived field depends only on name and message, so two items with equal fields always have equal search text, and comparing it would add nothing. I keep it out of equals and hashCode and say so in the class comment. Tests should pin down the mixed-order query, a query with one missing word, "also" across the seam, a blank query, a U+3000 separator, a word found only in sender giving false, and the printed form staying identical.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one chat item's ckey, sender, name and message, none of them null.
- * equals and hashCode both use the four fields in the same order, so items that are equal also
- * hash alike.
+ * equals and hashCode both use these four fields in the same order, so items that are equal also
+ * hash alike. A fifth field, searchText, is derived from name and message for use by matches. It
+ * takes no part in equality, hashing or toString.
  */
 package o;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveChatItemState {
@@ -12,6 +14,8 @@
     final String sender;
     final String name;
     final String message;
+    // Case-folded name and message, separated by a newline.
+    private final String searchText;
 
     public LiveChatItemState(String str, String str2, String str3, String str4) {
         // Each argument is checked before any field is set, so a null in any position throws and
@@ -24,12 +28,15 @@
         this.sender = str2;
         this.name = str3;
         this.message = str4;
+        // A query word never contains whitespace, so the newline keeps a word from matching across
+        // the end of the name and the start of the message.
+        this.searchText = foldCase(str3 + '\n' + str4);
     }
 
     @Override
     public final String toString() {
         // The output looks like LiveChatItemUiState(ckey=a, sender=b, name=c, message=d), with
-        // fields in declaration order.
+        // fields in declaration order. The derived searchText is left out.
         StringBuilder sb = new StringBuilder("LiveChatItemUiState(ckey=");
         sb.append(this.ckey);
         sb.append(", sender=");
@@ -73,4 +80,36 @@
         }
         return Intrinsics.areEqual((Object) this.message, (Object) liveChatItemState.message);
     }
+
+    public final boolean matches(String query) {
+        // Every whitespace-separated word of the query must occur in the name or the message, in
+        // any order and any case. A query without words matches every item.
+        Intrinsics.checkNotNull(query, "");
+        String folded = foldCase(query);
+        int length = folded.length();
+        int start = 0;
+        while (start < length) {
+            // Character.isWhitespace also accepts the ideographic space, which the regex \s does
+            // not by default.
+            if (Character.isWhitespace(folded.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(folded.charAt(end))) {
+                end++;
+            }
+            if (!this.searchText.contains(folded.substring(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private static String foldCase(String text) {
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word. The root
+        // locale keeps the result independent of the device language.
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
